In a tall, narrow view, BubbleLayout can ask for a bubble arrangement that is geometrically impossible. The second and third bubbles are pinned to the top and bottom padding even when a bubble there cannot reach the largest one in the centre, so no valid horizontal position exists for them. The fourth bubble has the same problem when its two neighbours are too far apart, and it can also be put on top of the largest bubble. Every bubble should get a real position, stay next to the group and not cover another when there is room.

The second bubble is placed by fixing its height first. In the normal, unflipped case h is verticalPadding plus the bubble's radius, so its edge sits on the top padding. The code then looks for an x at which its centre is exactly sum away from the first centre, where sum is both radii plus twice the spacing. The third bubble does the same against the bottom padding.

That only works if the line y = h passes within sum of the first centre. Nothing checks this. The distance of h from the first centre depends on the height of the view, while sum depends on the radii, and in a narrow view the radii are probably limited by the width. So in a tall view the padding can be farther away than the bubble can reach, and the quadratic has no real root.

Here is a plausible case: height 800, verticalPadding 20, spacing 4, and radius 78 for all bubbles, with the first centre at (78, 400). Then sum is 78 + 4 + 82 = 164, but h is 98, which is 302 away from the first centre. The constant term of the quadratic is 70392 and the discriminant is 156² minus 4 times 70392, which is -257232. I expect solveQuadratic to return NaN for that, although I still have to check it. Whatever it returns, it cannot be a correct x.

A NaN would not stay with one bubble either. The bounds of the whole group are computed right after the fourth bubble is added, so one bad x probably spoils the horizontal centring of all of them.

The fix for these two bubbles is to limit h. The second bubble takes the lower of the two positions on screen, either the padding position or the point directly above the first centre at distance sum, which is a max because y grows downwards. The third bubble mirrors this with min. In the example the second centre becomes (78, 236) and the third (78, 564), so both keep the usual gap to the first bubble.

At that limit the two roots coincide at bubble1X, and I do not want to depend on the discriminant coming out as exactly zero in Float arithmetic. So the root is used only while h is strictly inside the limit, and otherwise x is simply bubble1X. The flipped case needs no limit, because there the offset from the middle is distance, and sum is distance plus the first radius and a spacing.

Layouts where the padding is within reach keep their positions. Take a first centre at (100, 200) with radius 100, a second radius of 50, spacing 4, padding 20 and a height of 400. Here sum is 158 and h is 70 today. The new limit is 42, so max still gives 70, and x still comes from the same root.

The fourth bubble needs more work. Today it is solved only against bubbles 2 and 3, so it has no solution when those two are farther apart than it can bridge. Limiting h makes a second problem certain in the example. The second and third centres are then 328 apart, and the fourth bubble can bridge exactly 328. The only point that touches both is (78, 400), which is the centre of the first bubble.

The present candidate selection cannot escape that. It checks the right candidate for overlaps and, if there is one, takes leftCenter without checking it at all. Both candidates also share the same height and are mirrored around bubble 2, so when bubbles 2 and 3 have different x values, at most one of them really touches bubble 3.

I considered shrinking the gap by moving bubbles 2 and 3 towards the middle, as the flipped case does. That would change the look of the whole group for the sake of one bubble, and it does nothing for data with only two or three items. It is better to keep the first three bubbles where they are and give the fourth another pair to rest against. Bubbles 1 and 2 always suit, because they already touch apart from the spacing, so a bubble can always be fitted against both.

The new order is therefore the centres touching bubbles 2 and 3, if that pair can be reached, and then the centres touching bubbles 1 and 2, with the one nearer to bubble 3 first. The first candidate that overlaps none of the three placed bubbles wins. In the example the (2, 3) pair gives (78, 400) twice, which overlaps bubble 1. The next pair gives about (220, 318) and (-64, 318). Both are roughly 284 from the third centre, far more than the 156 at which they would overlap. A negative x is harmless, since the group is measured and centred afterwards.

Both pairs need the same geometry, so it moves into one helper that computes the two true intersection points. It clamps the squared half-chord at zero, which keeps rounding from producing the square root of a negative number when the point lies exactly between the two bubbles. The caller skips the (2, 3) pair when the distance is too large, and also when one of the two is so deep inside the other that no common point exists. That second case can arise in a view that is too short for both.

One small difference can show in layouts that already work. When both sides of bubbles 2 and 3 are free, the right centre is now always taken, whereas today a mirrored left candidate that sits closer to bubble 3 can win. If no candidate is free, as in a view that is simply too small, the first one is kept, so some overlap remains possible there.

Tests should assign four equal values to a view much taller than it is wide. They should check that all child margins are distinct and that no two circles overlap, without fixing which side the fourth bubble takes, since both are equally good there. Two and three items in a tall view deserve the same check. A view with ordinary proportions should pin down that the second and third bubbles still sit on the top and bottom padding.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -144,10 +145,16 @@
                     val bubble1Spacing = spacing
                     val bubble1X = bubbles[0].x
                     val bubble1Y = bubbles[0].y
+                    val sum = (bubble1Radius + bubble1Spacing + distance)
                     // h fixes the second centre's y: touching the top padding normally, or one
-                    // radius plus spacing above the middle when flipped.
-                    val h = if (!overlap.flipped) verticalPadding + secondBubbleSize else height / 2 - distance
-                    val sum = (bubble1Radius + bubble1Spacing + distance)
+                    // radius plus spacing above the middle when flipped. In a tall view the top
+                    // padding can be out of reach of the first bubble, so h never goes higher than
+                    // sum above the first centre.
+                    val h = if (!overlap.flipped) {
+                        max(verticalPadding + secondBubbleSize, bubble1Y - sum)
+                    } else {
+                        height / 2 - distance
+                    }
                     // The centre lies on the line y = h at distance sum from the first centre,
                     // which leaves a gap of twice spacing between the edges. Expanding (x - bx)² +
                     // (h - by)² = sum² gives this quadratic in x, and its root is read from y. For
@@ -158,7 +165,9 @@
                             -2f * bubble1X,
                             bubble1X * bubble1X + bubble1Y * bubble1Y - 2f * bubble1Y * h + h * h - sum * sum
                     )
-                    bubbles.add(Bubble(root.y, h, secondBubbleSize))
+                    // at the limit the second bubble sits directly above the first one
+                    val secondBubbleX = if (h > bubble1Y - sum) root.y else bubble1X
+                    bubbles.add(Bubble(secondBubbleX, h, secondBubbleSize))
                 }
                 // place the third bubble
                 if (relativeValues.size >= 3) {
@@ -175,22 +184,28 @@
                     val bubble1Spacing = spacing
                     val bubble1X = bubbles[0].x
                     val bubble1Y = bubbles[0].y
+                    val sum = (bubble1Radius + bubble1Spacing + distance)
                     // The third bubble mirrors the second: it touches the bottom padding normally,
-                    // or sits below the middle when flipped, and is solved with the same
-                    // quadratic.
-                    val h = if (!overlap.flipped) height - (verticalPadding + thirdBubbleSize) else height / 2 + distance
-                    val sum = (bubble1Radius + bubble1Spacing + distance)
+                    // but never goes lower than sum below the first centre, or sits below the
+                    // middle when flipped. It is solved with the same quadratic.
+                    val h = if (!overlap.flipped) {
+                        min(height - (verticalPadding + thirdBubbleSize), bubble1Y + sum)
+                    } else {
+                        height / 2 + distance
+                    }
                     val root = Geometry.solveQuadratic(
                             1f,
                             -2f * bubble1X,
                             bubble1X * bubble1X + bubble1Y * bubble1Y - 2f * bubble1Y * h + h * h - sum * sum
                     )
-                    bubbles.add(Bubble(root.y, h, thirdBubbleSize))
+                    // at the limit the third bubble sits directly below the first one
+                    val thirdBubbleX = if (h < bubble1Y + sum) root.y else bubble1X
+                    bubbles.add(Bubble(thirdBubbleX, h, thirdBubbleSize))
                 }
                 // place the fourth bubble next to the second and third bubbles
                 if (relativeValues.size >= 4) {
-                    // The fourth bubble is placed to touch both the second and third bubbles, not
-                    // the first.
+                    // The fourth bubble is placed to touch both the second and third bubbles, or
+                    // the first and second ones when that is impossible.
                     val bubble1 = bubbles[0]
                     val bubble2 = bubbles[1]
                     val bubble3 = bubbles[2]
@@ -202,62 +217,26 @@
                             else -> it
                         }
                     }
-                    val distance = fourthBubbleSize + spacing
-                    val bubble2X = bubble2.x
-                    val bubble2Y = bubble2.y
-                    val bubble3X = bubble3.x
-                    val bubble3Y = bubble3.y
-                    // sum2 is the required centre distance to bubble 3 and sum3 the distance to
-                    // bubble 2, each with a double spacing gap.
-                    val sum2 = bubble3.radius + spacing + distance
-                    val sum3 = bubble2.radius + spacing + distance
-                    val sum3Squared = sum3 * sum3
-                    val bubble2YSquared = bubble2Y * bubble2Y
-                    // solve for the vertical position of the fourth bubble's center
-                    val c = bubble3X * bubble3X + bubble3Y * bubble3Y - sum2 * sum2 + sum3Squared +
-                            bubble2X * bubble2X - bubble2YSquared - bubble2X * 2f * bubble3X
-                    // Subtracting the two circle equations leaves a line through both intersection
-                    // points. Substituting that line into the circle around bubble 2 gives the
-                    // quadratic whose coefficients follow.
-                    val dy = (bubble2Y - bubble3Y) * 2f
-                    val dx = (bubble3X - bubble2X) * 2f
-                    val dxSquared = dx * dx
-                    // Only the centre y comes from this solution; x is rebuilt from the circle
-                    // around bubble 2.
-                    val fourthBubbleCenterY = Geometry.solveQuadratic(
-                            dy * dy + dxSquared,
-                            c * 2f * dy - dxSquared * 2f * bubble2Y,
-                            c * c - dxSquared * sum3Squared + dxSquared * bubble2YSquared
-                    ).y
-                    // offsetX is the horizontal leg of a right triangle whose hypotenuse is sum3.
-                    // This yields two mirror candidates, one left and one right of bubble 2, at
-                    // the same height.
-                    val offsetY = bubble2Y - fourthBubbleCenterY
-                    val offsetX = sqrt(sum3Squared - offsetY * offsetY)
-                    val rightCenter = Point(offsetX + bubble2X, fourthBubbleCenterY)
-                    val leftCenter = Point(bubble2X - offsetX, fourthBubbleCenterY)
-                    // distance minus spacing is the fourth radius itself, used for the overlap
-                    // tests.
-                    val fourthBubbleRadius = distance - spacing
-                    val rightBubble = Bubble(rightCenter.x, rightCenter.y, fourthBubbleRadius)
-                    val leftBubble = Bubble(leftCenter.x, leftCenter.y, fourthBubbleRadius)
-                    val bubble2Center = Point(bubble2.x, bubble2.y)
                     val bubble3Center = Point(bubble3.x, bubble3.y)
-                    // prefer a center where the bubble overlaps no other one,
-                    // else the one closer to the second and third bubbles
-                    val fourthBubbleCenterX = if (Overlap.overlaps(bubble1, rightBubble) ||
-                            Overlap.overlaps(bubble2, rightBubble) || Overlap.overlaps(bubble3, rightBubble)) {
-                        leftCenter.x
-                    } else if (Overlap.overlaps(bubble1, leftBubble) ||
-                            Overlap.overlaps(bubble2, leftBubble) || Overlap.overlaps(bubble3, leftBubble)) {
-                        rightCenter.x
-                    } else if (Geometry.distance(bubble2Center, rightCenter) + Geometry.distance(bubble3Center, rightCenter) <=
-                            Geometry.distance(bubble2Center, leftCenter) + Geometry.distance(bubble3Center, leftCenter)) {
-                        rightCenter.x
+                    val bubble2To3 = Geometry.distance(Point(bubble2.x, bubble2.y), bubble3Center)
+                    // reach is the largest distance between the second and third centres that the
+                    // fourth bubble can bridge. There is no common point either when one of the
+                    // two lies inside the other.
+                    val reach = bubble2.radius + bubble3.radius + 2 * fourthBubbleSize + 4 * spacing
+                    val betweenCenters = if (bubble2To3 <= reach && bubble2To3 > bubble2.radius - bubble3.radius) {
+                        touchingCenters(bubble2, bubble3, fourthBubbleSize)
                     } else {
-                        leftCenter.x
-                    }
-                    bubbles.add(Bubble(fourthBubbleCenterX, fourthBubbleCenterY, distance - spacing))
+                        emptyList()
+                    }
+                    // The first and second bubbles always touch, so this pair always has a solution.
+                    val besideCenters = touchingCenters(bubble1, bubble2, fourthBubbleSize)
+                            .sortedBy { Geometry.distance(bubble3Center, it) }
+                    // take the first candidate that overlaps no placed bubble
+                    val candidates = (betweenCenters + besideCenters).map { Bubble(it.x, it.y, fourthBubbleSize) }
+                    val fourthBubble = candidates.firstOrNull { candidate ->
+                        bubbles.none { Overlap.overlaps(it, candidate) }
+                    } ?: candidates.first()
+                    bubbles.add(fourthBubble)
                 }
                 // Bounds include each radius, so the group is measured edge to edge rather than
                 // centre to centre.
@@ -394,6 +373,29 @@
     }
 
 
+    /**
+     * Returns the two centres, the right one first, at which a bubble of the given radius keeps a
+     * double spacing gap to both bubbles. The caller makes sure that it can reach both of them.
+     */
+    private fun touchingCenters(bubble1: Bubble, bubble2: Bubble, radius: Float): List<Point> {
+        val distance = Geometry.distance(Point(bubble1.x, bubble1.y), Point(bubble2.x, bubble2.y))
+        val sum1 = bubble1.radius + radius + 2 * spacing
+        val sum2 = bubble2.radius + radius + 2 * spacing
+        val directionX = (bubble2.x - bubble1.x) / distance
+        val directionY = (bubble2.y - bubble1.y) / distance
+        // Both centres lie at the same distance (across) from the line through the two bubbles,
+        // and their common foot on that line is along away from bubble1.
+        val along = (distance * distance + sum1 * sum1 - sum2 * sum2) / (2 * distance)
+        // rounding can push the difference just below zero when the centres coincide
+        val across = sqrt(max(0f, sum1 * sum1 - along * along))
+        val footX = bubble1.x + along * directionX
+        val footY = bubble1.y + along * directionY
+        return listOf(
+                Point(footX + across * directionY, footY - across * directionX),
+                Point(footX - across * directionY, footY + across * directionX)
+        ).sortedByDescending { it.x }
+    }
+
     private var typeface : Typeface? = null
 
     init {
